The main screen trusts that every stored picture can be decoded. If the saved background is unreadable (truncated, empty or not an image), decoding returns no bitmap and the screen crashes as soon as it asks for the bitmap's size, and it crashes again every time it opens. An unreadable "me" or "you" picture quietly blanks the placeholder image instead. Going the other way, a picked picture that fails to encode still replaces the stored one with bytes that cannot be read back. Unreadable pictures should simply be left out, and the defaults should stay.

Right now loadSavedData passes the stored bytes of the background and of the two ImageItem records straight to BitmapFactory.decodeByteArray and uses the result without checking it. For the background the result goes straight into bkImage.getWidth(). When the data is empty or is not an image the platform can read, decodeByteArray returns null and that call throws. Because loadSavedData runs from onCreateView, the fragment cannot build its view at all. The bad row stays in Realm, so the screen fails the same way on every launch.

The me and you branches check only that getImage() is not null. A non-null array that does not decode, an empty one for example, yields a null bitmap. That null is then written into the static currentBitmap and handed to setImageBitmap. The ImageView loses whatever picture the layout gave it, and currentBitmap loses the picture it held. The static field matters here because onActivityResult only saves a picture when currentBitmap is non-null.

The write side has a matching gap. In onActivityResult, the result of currentBitmap.compress is ignored. If encoding fails, the stream may be empty or partial. The fragment would still show the bitmap and call saveImageItemImage with those bytes. The next load then reads back data that cannot be decoded, and for a person's picture that means the blank image described above.

I want a single rule in all these places: bytes that do not decode, or a bitmap that does not encode, are treated as "no picture". A small private helper, decodeStoredImage, returns null for a null or empty array. Otherwise it returns whatever decodeByteArray gives, which is null for unreadable data. The three load sites then check only that one result.

The background block keeps its current order: decode, scale if either side is over 1024, then set the drawable on the activity's root view. All of that now runs only when a bitmap came back. The comment about images within 1024 stays accurate. The scaleBitmap javadoc also stays true, since it is still called only for images larger than 1024. The me and you branches assign currentBitmap and set the image only for a real bitmap. The field comment, which says loadSavedData leaves currentBitmap holding the last stored picture it decoded, still holds, and it now describes the behaviour more exactly. I also adjust the me-branch comment to say "readable" rather than "stored", because an unreadable you picture no longer overwrites the me picture in currentBitmap.

For the save path, I keep the boolean from compress. If it is false, or if the stream produced no bytes, onActivityResult returns before touching either ImageView or the record. That return is safe because the image branch is the last thing in the method. The name branches are untouched, so name results behave exactly as before.

I considered wrapping the whole of loadSavedData in a try/catch. That would hide other failures, and it would still leave the placeholders blanked for unreadable person images. I also considered deleting the bad rows from Realm when they fail to decode. That changes stored data, which this screen has no business doing, and the next real pick overwrites the row anyway. Skipping the unreadable picture and keeping the default fixes the visible symptoms without touching storage.

Two examples. First, suppose the background row holds a handful of truncated JPEG bytes. Today decodeByteArray returns null and bkImage.getWidth() throws, so onCreateView fails. With the helper, decodeStoredImage returns null, the block is skipped, the activity keeps its own background, and the names, pictures and day count load normally. Second, suppose record 0 holds a zero-length image array. Today getImage() is non-null, the decode yields null, meImage is cleared and currentBitmap becomes null. With the change, the placeholder stays and currentBitmap keeps its earlier value, which is null on a fresh start or the you picture if that decoded.

Some behaviour is deliberately unchanged. A stored picture that decodes is handled exactly as before, scaling included. Records whose image is null are still skipped. The order that leaves the you picture in currentBitmap when both pictures decode still holds. CropImage still sets MainFragment.currentBitmap directly, and that use keeps working. The field stays public and static, and the request codes and the save helpers are called the same way.

A test should store non-image bytes as the background and as the image of ImageItem 0. It should then check that the fragment's view is created, that the me ImageView still has its layout drawable, and that the activity background was not replaced. A second case should store a valid you image next to the broken me image and check that currentBitmap ends up non-null. For the save path, a recycled or otherwise unencodable bitmap is awkward to produce. A test that can force compress to return false should check that saveImageItemImage is not reached and that the previous picture remains shown.

@@ -166,19 +166,32 @@
         return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
     }
 
+    /**
+     * Decodes stored picture bytes. Returns null when there are no bytes or BitmapFactory cannot
+     * read them, so callers keep the laid-out picture instead of failing or showing nothing.
+     */
+    private Bitmap decodeStoredImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     private void loadSavedData() {
 
         // The stored background is decoded and set on the activity's root view, so it needs the
         // fragment attached to an activity.
         if( DatabaseHelper.getBackground( realm ) != null ) {
-            byte[] bkImageData = DatabaseHelper.getBackground( realm ).getData();
-            Bitmap bkImage = BitmapFactory.decodeByteArray(bkImageData, 0, bkImageData.length);
-            // Images within 1024 on both sides are used as decoded.
-            if( bkImage.getWidth() > 1024 || bkImage.getHeight() > 1024 ) {
-                bkImage = scaleBitmap( bkImage );
-            }
-            Drawable  dr = new BitmapDrawable( getResources(), bkImage );
-            getActivity().findViewById(R.id.activity_main).setBackground(dr);
+            Bitmap bkImage = decodeStoredImage( DatabaseHelper.getBackground( realm ).getData() );
+            // Unreadable or empty data leaves the activity's own background in place.
+            if( bkImage != null ) {
+                // Images within 1024 on both sides are used as decoded.
+                if( bkImage.getWidth() > 1024 || bkImage.getHeight() > 1024 ) {
+                    bkImage = scaleBitmap( bkImage );
+                }
+                Drawable  dr = new BitmapDrawable( getResources(), bkImage );
+                getActivity().findViewById(R.id.activity_main).setBackground(dr);
+            }
         }
 
         if( DatabaseHelper.getImageItem( realm, 0 ) == null ) {
@@ -186,10 +199,12 @@
             meRecord.setId(0);
         } else {
             meRecord = DatabaseHelper.getImageItem( realm, 0 );
-            if( meRecord.getImage() != null ) {
-                // When both pictures are stored, the you branch runs later, so currentBitmap ends
+            Bitmap meBitmap = decodeStoredImage( meRecord.getImage() );
+            // An unreadable picture keeps the laid-out image and leaves currentBitmap unchanged.
+            if( meBitmap != null ) {
+                // When both pictures are readable, the you branch runs later, so currentBitmap ends
                 // up holding the you picture.
-                currentBitmap = BitmapFactory.decodeByteArray(meRecord.getImage(), 0, meRecord.getImage().length);
+                currentBitmap = meBitmap;
                 meImage.setImageBitmap(currentBitmap);
             }
             if( !TextUtils.isEmpty( meRecord.getName() )) {
@@ -202,8 +217,9 @@
             youRecord.setId(1);
         } else {
             youRecord = DatabaseHelper.getImageItem( realm, 1 );
-            if( youRecord.getImage() != null ) {
-                currentBitmap = BitmapFactory.decodeByteArray( youRecord.getImage(), 0, youRecord.getImage().length );
+            Bitmap youBitmap = decodeStoredImage( youRecord.getImage() );
+            if( youBitmap != null ) {
+                currentBitmap = youBitmap;
                 youImage.setImageBitmap( currentBitmap );
             }
             if( !TextUtils.isEmpty(youRecord.getName() )) {
@@ -401,8 +417,14 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // JPEG at quality 100; the compressed bytes are what is stored, while the view shows
             // the bitmap itself.
-            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean compressed = currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] byteArray = stream.toByteArray();
+
+            // A picture that cannot be encoded is neither shown nor stored, so the saved picture
+            // is not replaced by bytes that would fail to decode on the next load.
+            if( !compressed || byteArray.length == 0 ) {
+                return;
+            }
 
             if (requestCode == meRequestCode) {
                 meImage.setImageBitmap(currentBitmap);
